When a required child of the detail row is missing and its id has no entry in the app's resources, inflation fails with an error about the resource lookup instead of the missing view. It should still fail with the missing-view NullPointerException and identify the id, so that the layout problem can be diagnosed.

The header comment promises that a missing child is reported by resource name in a NullPointerException. The failure path keeps that promise only if `view.resources.getResourceName(id)` succeeds. The platform throws `Resources.NotFoundException` from that call when the id is not in the resource table, and nothing here catches it. The exception therefore leaves the function before the `throw NullPointerException(...)` line is reached. The ids are plain numeric literals, so one that no longer matches the built resources is a plausible reason for a lookup to find nothing, and that is exactly when the message is lost.

Take 2131363000, which the comment gives as the id held when only `subtitleText` is missing. If the resource table knows that id, the caller gets "Missing required view with ID: " followed by its name, and this stays as it is. If the table does not know it, the caller gets a `Resources.NotFoundException` today. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a04b8". That change of exception type and message is the only difference a caller would notice.

I catch only `Resources.NotFoundException`, and only around the name lookup, so any other failure still surfaces unchanged. Using the number in every message would be simpler, but it would throw away the readable name in the ordinary case. I choose hex over decimal because resource ids are normally written that way in build output and platform messages, which makes the value easy to search for. The caught exception adds nothing beyond the id, so I do not attach it as a cause. The header comment has to mention the unnamed case as well, since it currently promises a name every time.

A test should pin down both branches with a view whose `resources` is controlled. When `getResourceName` returns a name, the message ends with that name. When it throws `Resources.NotFoundException`, the result is still a NullPointerException, with the same prefix and the hex id.

@@ -1,10 +1,12 @@
 /*
  * Inflates the detail row without attaching it and resolves its six required children in order.
- * Each id is stored in id before its lookup, so a missing child is reported by resource name in a
- * NullPointerException. Every found child except the Guideline goes into ConstraintImageBinding.
+ * Each id is stored in id before its lookup, so a missing child is reported in a
+ * NullPointerException, by resource name or, if the id has no name, by its hex value. Every found
+ * child except the Guideline goes into ConstraintImageBinding.
  */
 package app.ui.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +57,12 @@
     }
     // Any failed check ends here, with id holding the last id attempted, for example 2131363000
     // when only subtitleText is missing.
-    val resourceName = view.resources.getResourceName(id)
+    val resourceName = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The ids are literals, so one may be absent from the resource table. That must not hide
+        // which child is missing.
+        "0x" + Integer.toHexString(id)
+    }
     throw NullPointerException("Missing required view with ID: " + resourceName)
 }
